The Parcel layout of `WidgetThemeBean` is spelled out by hand twice, once for writing and once for reading, and only a comment asks that the two orders agree. All seven values are nullable strings, so a field added or moved on one side alone would compile and then put colours, URLs and directions into the wrong fields without any error. Make the layout something that is stated once and that both directions follow. Existing behaviour must stay as it is: the same seven strings in the same order, null values preserved, and a null parcel still accepted.

`writeToParcel` makes seven `writeString` calls, from `backgroundType` to `textColor`, and `createFromParcel` makes seven `readString` calls that assign to the same properties in the same order. The two sequences agree today, so there is no wrong result to correct. What is weak is the way they are kept in agreement: the header comment says that both functions must list the fields in the same order, and nothing else enforces it.

The type system cannot help here, because every value is a `String?`. A Parcel carries no field names either, so `readString` simply returns whatever comes next. Suppose someone moved `textColor` ahead of `gradientFromColor` in the writes only, and a bean held `gradientFromColor` "#FF0000", `gradientToColor` "#0000FF" and `textColor` "#FFFFFF". After the round trip `gradientFromColor` would be "#FFFFFF", `gradientToColor` would be "#FF0000" and `textColor` would be "#0000FF". Those are all plausible colours, so the widget would just look wrong.

The damage need not stop at one bean. `WidgetBean` keeps an `ArrayList<WidgetThemeBean>`, and if that list is parcelled element by element, which is probable but would have to be checked, one surplus write would also shift every bean after the first. That makes it worth removing the duplication instead of wording the warning more strongly.

I want the order to exist as data that both directions loop over. Kotlin property references fit this well: `WidgetThemeBean::backgroundType` is a `KMutableProperty1<WidgetThemeBean, String?>`, which offers both `get` and `set` on a given bean. A private list called `PARCEL_FIELDS` in the companion holds the seven references. `writeToParcel` writes `field.get(this)` for each entry, and `createFromParcel` calls `field.set(themeBean, parcel?.readString())` for each entry. Because both loops use the same list, the reads cannot drift away from the writes.

One alternative is to write a `Bundle` with named keys, which would tolerate a different order. That changes what goes into the Parcel, costs more space per bean and introduces a second set of key names beside the JSON ones. Another is a single function that takes a lambda and handles both directions, but then writing would have to assign each property back to itself, which is harder to follow. The list keeps the layout identical and reads as a plain statement of it.

`KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a direct property reference does not need the separate `kotlin-reflect` artifact. Only the import is new. The explicit list type is useful in its own right: if somebody later adds an `Int` property to `PARCEL_FIELDS`, the compiler rejects it, so they have to think about how such a value should travel.

The bean is also mapped from JSON, so I have to be sure that the list does not leak into that. A property in the companion is stored in a static field, and Gson skips static fields by default. It also carries no `@Expose`, so a Gson instance restricted to exposed fields would ignore it as well. The list is private, but the enclosing class may still use it, which is what `writeToParcel` needs. The companion keeps its name `CREATOR`, which Android looks up.

Null handling carries over. With a null parcel, `parcel?.writeString(...)` does nothing on each pass, and `parcel?.readString()` gives null, so the new bean ends up with seven null properties, as it does now. With a real parcel and a bean where only `backgroundType` is "color" and `backgroundColor` is "#202020", both the present calls and the loops write "color", null, "#202020" and four more nulls, and reading restores exactly that. Code that holds or receives a `WidgetThemeBean` needs no adjustment, since its properties and function signatures stay the same.

One mistake remains possible: a new property can be left out of `PARCEL_FIELDS`. It would then be missing from both directions, so it would arrive as null while the other fields stay correct, which is much easier to notice than shifted values. The header comment should say that a new field has to be added to the list, and the list's own comment should say that new entries go at the end, because reordering changes the layout. The comments on `textColor` and `writeToParcel` should point to the list too. While the reading code is being rewritten, the local `backgroundBean` becomes `themeBean`, since it holds a theme.

A test should give all seven properties distinct values, write the bean, reset the data position and compare each property after reading. A second test should read the raw strings from the parcel one by one and check their order, because a round trip alone would still pass if the list were reordered. Two more cases are worth having: a bean with some null properties, and a null parcel passed to both functions. These need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget theme: the same background fields as the background bean plus a text color, all
  * nullable strings mapped from JSON keys. It travels through an Android Parcel as seven strings.
- * writeToParcel and CREATOR.createFromParcel must list the fields in the same order, since Parcel
- * reads are positional and a mismatch would shift values into the wrong fields.
+ * Parcel reads are positional, so the order of those strings is stated once, in PARCEL_FIELDS, and
+ * both writeToParcel and CREATOR.createFromParcel loop over that list. A new field has to be added
+ * to the list as well, otherwise it is null after the trip.
  */
 package tech.quamerel.judourili.model
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class WidgetThemeBean : Parcelable {
@@ -42,7 +45,7 @@
     var gradientToColor: String? = null
 
     /**
-     * Only this field is added on top of the background fields, and it is written last.
+     * Only this field is added on top of the background fields. It follows them in PARCEL_FIELDS.
      */
     @Expose
     @SerializedName("text_color")
@@ -53,33 +56,41 @@
     }
 
     /**
-     * Writes the background fields first and textColor last. A null parcel writes nothing.
+     * Writes one string for each entry of PARCEL_FIELDS, in list order. A null field is written as
+     * a null string, so it still takes its position. A null parcel writes nothing.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(backgroundType)
-        parcel?.writeString(backgroundImageUrl)
-        parcel?.writeString(backgroundColor)
-        parcel?.writeString(gradientDirection)
-        parcel?.writeString(gradientFromColor)
-        parcel?.writeString(gradientToColor)
-        parcel?.writeString(textColor)
+        for (field in PARCEL_FIELDS) {
+            parcel?.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetThemeBean> {
+        /**
+         * The one place that fixes which fields go into the Parcel and in which order. Writing and
+         * reading both loop over this list, so they cannot disagree. Reordering the entries changes
+         * the Parcel layout, so new ones go at the end.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<WidgetThemeBean, String?>> = listOf(
+            WidgetThemeBean::backgroundType,
+            WidgetThemeBean::backgroundImageUrl,
+            WidgetThemeBean::backgroundColor,
+            WidgetThemeBean::gradientDirection,
+            WidgetThemeBean::gradientFromColor,
+            WidgetThemeBean::gradientToColor,
+            WidgetThemeBean::textColor
+        )
+
         /**
          * Mirrors the write order exactly. If parcel is null, all seven fields of the new bean
          * stay null.
          */
         override fun createFromParcel(parcel: Parcel?): WidgetThemeBean {
-            val backgroundBean = WidgetThemeBean()
-            backgroundBean.backgroundType = parcel?.readString()
-            backgroundBean.backgroundImageUrl = parcel?.readString()
-            backgroundBean.backgroundColor = parcel?.readString()
-            backgroundBean.gradientDirection = parcel?.readString()
-            backgroundBean.gradientFromColor = parcel?.readString()
-            backgroundBean.gradientToColor = parcel?.readString()
-            backgroundBean.textColor = parcel?.readString()
-            return backgroundBean
+            val themeBean = WidgetThemeBean()
+            for (field in PARCEL_FIELDS) {
+                field.set(themeBean, parcel?.readString())
+            }
+            return themeBean
         }
 
         override fun newArray(size: Int): Array<WidgetThemeBean?> {
